Releasing the mouse over a tab button resets that button's state to 1, repaints the strip and reports the click. This sequence is written out three times in the release handler: twice for the extra button and once for the close button. The copies can drift apart, for example in the order of steps. Each button should have one firing path, with no change in behaviour.

In `mouseReleased`, a release can report a button click in three places. The non-zero level branch fires the extra button when the rollover tab is 2. The level-zero path fires the close button when the close state is 2, and otherwise the extra button when the extra state is 2. Each place runs the same steps by hand: set the state to 1, call `refreshTabs`, then cast the target pane to `BaseTabbedPane` and call the click method with `getRolloverTab(pane)`. The two extra-button copies are identical line for line. The close copy differs only in the state setter, the target accessor and the `(AWTEvent) e` cast it passes to `closeButtonClicked`. The ordering matters: the state drops back to 1 so the next press can arm it, and the repaint comes before the listener hears about the click. Any future fix to that sequence would have to be made in every copy.

I plan two small private methods, `fireCloseButton(MouseEvent e)` and `fireExtraButton(MouseEvent e)`. Each holds the three steps in the current order. The three call sites then shrink to single calls. I could write one method that takes the button kind as a parameter, but it would need to branch on the setter, the target accessor and the listener method. That is more awkward than two three-line methods. Separate methods also keep the `(AWTEvent) e` cast exactly where `closeButtonClicked` receives it today. The press side has a similar "1 to 2 and refresh" pattern, but that belongs to arming, not firing, and I am leaving it as it is.

Behaviour has to stay exactly the same. The helpers read `getRolloverTab(pane)` at the moment of the call, after `refreshTabs`, just as the inline code does. The rollover was already recomputed from the release point earlier in the method. The close branch ends with a `return` that becomes unnecessary, because nothing follows the if/else chain. The `lastPress` check and the popup handling above it are untouched, and so are `mousePressed`, `mouseClicked` and `mouseExited`. The level-branch comment ("fires the extra button, after setting the extra state to 1") stays accurate because the helper does exactly that.

Two examples show this. At level 0, with close state 2 and a release where both the rollover and `tabAt` give tab 3, the close state goes to 1, the tabs repaint and `closeButtonClicked(e, 3)` runs. That is the same before and after. At a non-zero level, a release whose rollover is 2 sets the extra state to 1, repaints and calls `extraButtonClicked(e, 2)`, again the same. A release with rollover 1 at that level still returns without touching either button state.

A test should press and release over a tab's close button and check three things: the close state ends at 1, `closeButtonClicked` receives the rollover index, and the repaint happens before the callback. The same checks apply to the extra button at level 0 and at a non-zero level with rollover 2. A release over a different tab than the rollover tab must still fire nothing.

@@ -95,9 +95,7 @@
             // At a non-zero level only a release whose rollover tab is 2 fires the extra button,
             // after setting the extra state to 1.
             if (TabbedUi.getRolloverTab(pane) != 2) return;
-            TabbedUi.setExtraState(pane, 1);
-            this.pane.refreshTabs();
-            ((BaseTabbedPane)TabbedUi.extraTargetPane(pane)).extraButtonClicked(e, TabbedUi.getRolloverTab(pane));
+            fireExtraButton(e);
             return;
         }
         // Released outside any tab: let the pane show its own popup.
@@ -123,15 +121,30 @@
         // state of 2 fires extraButtonClicked the same way. A state of 1 is what the next press
         // needs to arm the button again.
         if (TabbedUi.getCloseState(pane) == 2) {
-            TabbedUi.setCloseState(pane, 1);
-            this.pane.refreshTabs();
-            ((BaseTabbedPane)TabbedUi.closeTargetPane(pane)).closeButtonClicked((AWTEvent) e, TabbedUi.getRolloverTab(pane));
-            return;
+            fireCloseButton(e);
         } else if (TabbedUi.getExtraState(pane) == 2) {
-            TabbedUi.setExtraState(pane, 1);
-            this.pane.refreshTabs();
-            ((BaseTabbedPane)TabbedUi.extraTargetPane(pane)).extraButtonClicked(e, TabbedUi.getRolloverTab(pane));
+            fireExtraButton(e);
         }
+    }
+
+    /**
+     * Returns the close state to 1 so the next press can arm it again, repaints, and reports the
+     * click for the current rollover tab.
+     */
+    private void fireCloseButton(MouseEvent e) {
+        TabbedUi.setCloseState(pane, 1);
+        this.pane.refreshTabs();
+        ((BaseTabbedPane)TabbedUi.closeTargetPane(pane)).closeButtonClicked((AWTEvent) e, TabbedUi.getRolloverTab(pane));
+    }
+
+    /**
+     * Returns the extra state to 1 so the next press can arm it again, repaints, and reports the
+     * click for the current rollover tab.
+     */
+    private void fireExtraButton(MouseEvent e) {
+        TabbedUi.setExtraState(pane, 1);
+        this.pane.refreshTabs();
+        ((BaseTabbedPane)TabbedUi.extraTargetPane(pane)).extraButtonClicked(e, TabbedUi.getRolloverTab(pane));
     }
     
     @Override public void mouseExited(MouseEvent e) {
